The admin-org tree beside the work-role list has a filter button that opens a small floating dialog with "show departments" and "show disabled" checkboxes. What the user picks there is never kept. When the dialog reopens it gets back whatever the page cache holds for those checkboxes, and this plugin never writes those values. Disabled organisations also stay hidden whatever the user ticks.

The dialog's choices should be remembered for the page, so reopening it shows the last selection. Ticking "show disabled" should actually bring disabled organisations into the tree. Dismissing the dialog without returning anything should leave the current settings alone.

Today `showTreeFilterDialog` opens the floating filter dialog under `btntreefilter` with a close callback whose action id is "treefilteroperation". It reads `chkshowdept` and `chkshowdisable` from the page cache and passes them to the dialog as custom parameters. `closedCallBack` only reacts to the "role" action id, so when the filter dialog closes, this plugin ignores its return data. Nothing here ever puts those two keys into the page cache. The comment in `showTreeFilterDialog` already admits the values are null if nothing has been cached, and from this plugin's side that is always the case. `isShowUnUsing` is hard-wired to return false, so the "show disabled" option cannot take effect even in principle.

The feature has two parts. When the filter dialog closes with data, the two checkbox values go into the page cache and the view refreshes. `isShowUnUsing` then answers from the cached `chkshowdisable` value instead of a constant. The existing handoff in `showTreeFilterDialog` already reads from the page cache, so once the cache is filled, reopening the dialog round-trips the last selection with no extra wiring.

I handle the new action id beside "role" in `closedCallBack` and delegate to a private `applyTreeFilter` that takes `e.getReturnData()`. `ClosedCallBackEvent.getReturnData()` is the platform's normal channel for data a child form hands back on close. I expect the dialog to return a map keyed by the same names it receives, `chkshowdept` and `chkshowdisable`. That symmetry is the reason I reuse the cache keys as the map keys. If the dialog turns out to use different keys in its return map, that still has to be checked against the dialog form.

The string literals "chkshowdept", "chkshowdisable" and "treefilteroperation" are about to appear in several places: the dialog handoff, the callback dispatch, the cache writes and `isShowUnUsing`. I pull them into private constants so the round trip cannot drift through a typo. They are private because nothing outside this plugin needs them, and the public constants already in the class stay untouched.

The return value may be a Boolean, a "true"/"false" string or "1"/"0", depending on how the dialog builds it. The file already treats "1" as the enabled flag in `isEnabled`. So a small `toCheckValue` normalises everything to "true" or "false": a Boolean keeps its own text, and any other value counts as true only if its trimmed text is "1" or a case-insensitive "true". Everything else, including null, becomes "false". `isShowUnUsing` can then be a plain `"true".equals(...)` on the cached value. When nothing is cached, that is false, exactly as today, so a page whose user never touches the filter behaves as before.

If the user dismisses the floating dialog without confirming, the return data is probably null. In that case `applyTreeFilter` returns without touching the cache or refreshing the view, so previous choices survive. I guard with `instanceof Map` rather than a bare null check, because any other type is equally unusable. For a map, I only overwrite a key the map actually contains. A dialog that returns only one of the two values therefore does not reset the other.

I refresh only when something actually changed. A helper `cacheCheckValue` compares the normalised value with what is cached, writes it if different and reports whether it wrote. `applyTreeFilter` ORs the two results and calls `this.getView().updateView()` only when the result is true. This is the same refresh the "role" callback uses. Re-confirming the dialog with identical settings then does not rebuild anything. I assume `updateView` causes the tree to be rebuilt through the base class, which probably consults `isShowUnUsing` while loading nodes. Whether the base class re-queries the tree on `updateView`, or needs a more specific refresh, is something I still have to confirm in a run. I do not invent a new refresh mechanism here.

I considered keeping the values in a field of the plugin instead of the page cache. Plugin instances are not guaranteed to live across requests, and `showTreeFilterDialog` already reads the page cache, so the page cache is the natural store. I also considered giving `chkshowdept` its own effect on the tree, for example filtering out department nodes. Nothing in these lines offers a hook for that, unlike `isShowUnUsing`. So I only remember that value for the dialog and do not claim it changes the tree.

Take a first example: the dialog returns {chkshowdisable: Boolean.TRUE, chkshowdept: "false"}. Under the present code nothing is cached, `isShowUnUsing` returns false, and reopening the dialog passes null for both parameters. Under the new code the cache holds chkshowdisable = "true" and chkshowdept = "false". Since the cache held nothing before, both writes count as changes and the view refreshes. `isShowUnUsing` now returns true, and reopening the dialog passes "false" for chkshowdept and "true" for chkshowdisable.

Now a second example: the user reopens and confirms with {chkshowdisable: "1"}, without the department key. That normalises to "true", equal to the cached value, so nothing is written, the department setting is left alone and no refresh happens. Returning {chkshowdisable: "0"} afterwards writes "false", refreshes, and `isShowUnUsing` goes back to false.

The `showTreeFilterDialog` comment needs a small mend: the values are null only until the dialog has been confirmed once. The class header comment describes the callbacks, so it gets a sentence about the tree-filter callback and the "show disabled" option. The "role" path, the `bar_new` handling, `buildNodeClickFilter` and the public constants stay as they are.

A test should pin down four things. `isShowUnUsing` is false on a fresh page. A Boolean true, a string "true" and a string "1" for `chkshowdisable` all make it true. A null return data leaves both cached values and the view untouched. Identical repeated selections do not trigger `updateView`. It should also check that the parameters handed to the reopened dialog match what was last returned.

@@ -5,7 +5,8 @@
  * into an "in" filter covering the node and all its descendants, which it finds by a longnumber
  * prefix. The bar_new button first checks that the focused admin org is enabled. It then opens the
  * work-role list in a modal with that org as a custom parameter. Closing the modal with the "role"
- * callback refreshes the view.
+ * callback refreshes the view. Closing the tree filter dialog with data caches its checkbox choices
+ * in the page cache, where isShowUnUsing and the next opening of the dialog read them back.
  */
 package kd.hrmp.hbos.formplugin.web.workrole;
 
@@ -67,6 +68,19 @@
 	public static final String ID_ORGTYPE_DEPARTMENT = "1040";
 
 	public static final String LBL_PERSONLIST = "personlist";
+
+	/**
+	 * 组织树过滤弹窗关闭回调标识
+	 */
+	private static final String ACTION_TREEFILTER = "treefilteroperation";
+	/**
+	 * 页面缓存：是否显示部门
+	 */
+	private static final String CACHE_CHKSHOWDEPT = "chkshowdept";
+	/**
+	 * 页面缓存：是否显示已禁用的行政组织
+	 */
+	private static final String CACHE_CHKSHOWDISABLE = "chkshowdisable";
 
 	/**
 	 * 初始化工作角色列表页面插件
@@ -182,11 +196,18 @@
 		String actionId = e.getActionId();
 		if (actionId.equals("role")) {
 			this.getView().updateView();
-		}
-	}
-
+		} else if (ACTION_TREEFILTER.equals(actionId)) {
+			applyTreeFilter(e.getReturnData());
+		}
+	}
+
+	/**
+	 * 是否显示已禁用的行政组织，取组织树过滤弹窗最近一次确认的勾选结果，未确认过时不显示
+	 *
+	 * @return 是否显示已禁用的行政组织
+	 */
 	protected boolean isShowUnUsing() {
-		return false;
+		return "true".equals(this.getPageCache().get(CACHE_CHKSHOWDISABLE));
 	}
 
 	@Override
@@ -224,13 +245,13 @@
 		openStyle.setFloatingDirection(FloatingDirection.BottomCenter);
 		// Anchors the floating dialog below the btntreefilter control.
 		openStyle.setTargetKey("btntreefilter");
-		formShowParameter.setCloseCallBack(genClosedCallBack(this, "treefilteroperation"));
+		formShowParameter.setCloseCallBack(genClosedCallBack(this, ACTION_TREEFILTER));
 		// Hands the checkbox values cached under chkshowdept and chkshowdisable to the dialog as
-		// custom parameters; they are null if nothing has been cached.
-		String chkShowDept = (String) this.getPageCache().get("chkshowdept");
-		String chkShowDisable = (String) this.getPageCache().get("chkshowdisable");
-		formShowParameter.setCustomParam("chkshowdept", chkShowDept);
-		formShowParameter.setCustomParam("chkshowdisable", chkShowDisable);
+		// custom parameters; they are null until the dialog has been confirmed once.
+		String chkShowDept = (String) this.getPageCache().get(CACHE_CHKSHOWDEPT);
+		String chkShowDisable = (String) this.getPageCache().get(CACHE_CHKSHOWDISABLE);
+		formShowParameter.setCustomParam(CACHE_CHKSHOWDEPT, chkShowDept);
+		formShowParameter.setCustomParam(CACHE_CHKSHOWDISABLE, chkShowDisable);
 		this.getView().showForm(formShowParameter);
 	}
 
@@ -243,6 +264,62 @@
 	 */
 	private CloseCallBack genClosedCallBack(IFormPlugin plugin, String actionId) {
 		return new CloseCallBack(plugin, actionId);
+	}
+
+	/**
+	 * 应用组织树过滤弹窗返回的勾选结果
+	 *
+	 * @param returnData 弹窗返回数据
+	 */
+	private void applyTreeFilter(Object returnData) {
+		// 未返回数据（直接关闭弹窗）时保留原有过滤条件
+		if (!(returnData instanceof Map)) {
+			return;
+		}
+		Map<?, ?> filterData = (Map<?, ?>) returnData;
+		boolean changed = false;
+		if (filterData.containsKey(CACHE_CHKSHOWDEPT)) {
+			changed |= cacheCheckValue(CACHE_CHKSHOWDEPT, filterData.get(CACHE_CHKSHOWDEPT));
+		}
+		if (filterData.containsKey(CACHE_CHKSHOWDISABLE)) {
+			changed |= cacheCheckValue(CACHE_CHKSHOWDISABLE, filterData.get(CACHE_CHKSHOWDISABLE));
+		}
+		if (changed) {
+			this.getView().updateView();
+		}
+	}
+
+	/**
+	 * 缓存勾选值
+	 *
+	 * @param key   缓存键
+	 * @param value 勾选值
+	 * @return 缓存值是否发生变化
+	 */
+	private boolean cacheCheckValue(String key, Object value) {
+		String checkValue = toCheckValue(value);
+		if (checkValue.equals(this.getPageCache().get(key))) {
+			return false;
+		}
+		this.getPageCache().put(key, checkValue);
+		return true;
+	}
+
+	/**
+	 * 将勾选值统一转换为"true"或"false"
+	 *
+	 * @param value 勾选值
+	 * @return "true"或"false"
+	 */
+	private String toCheckValue(Object value) {
+		if (value == null) {
+			return "false";
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		String str = String.valueOf(value).trim();
+		return "1".equals(str) || "true".equalsIgnoreCase(str) ? "true" : "false";
 	}
 
 	/**
